The bottom photo picker always closes when its confirm button is pressed, even if no photo has been picked. The listener then receives an empty selection and the dialog is gone. A caller that truly needs a photo must handle that case itself and reopen the picker.

Callers should be able to ask for a picker whose confirm button does nothing until a photo is selected, while cancel still closes it. This choice must survive recreation of the fragment, just as the layout and image list do. Existing callers must keep today's behaviour unless they opt in.

When the confirm button is clicked, the dialog asks the adapter for its current pick with adapter.getSelectedImage(). It passes the result straight to listener.onImageSelected(info) and then calls GsTsPoetBottomDialog.super.dismiss(). Nothing checks whether the pick is empty. If the user taps confirm before touching any thumbnail, getSelectedImage() probably returns null, the listener receives null and the sheet closes. Each screen that needs an actual photo must then detect the null and reopen the picker, or accept an empty result.

The cause is that the dialog has no notion of whether a selection is mandatory. The cancel button and the confirm button both end in an unconditional dismiss, so from the user's side they differ only in which callback fires. Making a selection mandatory is part of this dialog's own job as a chooser. It should be a per-instance option set when the dialog is built, because some callers may be fine with an empty pick and others are not.

I want to put the option in the fragment arguments next to KEY_LAYOUT_ID and KEY_DATA_IMAGE, under a new public key constant. The other possibility the class suggests is a plain field set in getInstance, like listener or the mIsWidthMatchParent flags. The header comment already points out that the listener field does not survive recreation while the arguments do. If I stored the flag in a field, a recreated dialog would quietly fall back to letting an empty confirm through. So getInstance writes it with putBoolean, and onCreate reads it back with getBoolean(KEY_REQUIRE_SELECTION, false) right after the image list. A new private field requireSelection holds it for the click handler. When there are no arguments at all, the field keeps its default of false, which matches the behaviour before the option existed.

The behaviour change itself stays narrow. In the confirm handler, after info is read, the handler returns early if requireSelection is set and info is null. That early return skips both the listener call and the dismiss, so the sheet stays up and the user can still pick a photo or press cancel. I deliberately do not call onCancel or any other callback on that path. Telling the caller about an attempt that changed nothing would only force every listener to ignore it. The cancel button is left alone, so a user who does not want to pick anything can still leave.

For callers, I keep the existing three-argument getInstance exactly as it is from the outside. Its body becomes a delegation to a new four-argument overload with requireSelection set to false. The publish activity calls getInstance(1141047333, ...) with the three-argument form, so it compiles unchanged and keeps today's behaviour. All the real construction moves into the new overload: the ArrayList cast with its comment, setArguments, the listener field and the width and height flags. That way there is still only one place that builds the dialog. A short javadoc on the new overload explains what the flag does, since the name alone does not say that cancel is unaffected.

The header comment currently says the two buttons call onCancel or onImageSelected "before closing". With the option on, that is no longer always true of confirm, so the comment needs a sentence saying that confirm can be told to stay open until a photo is picked. It should also say that this flag lives in the arguments alongside the layout and images, so the existing remark about what survives recreation stays accurate.

Edge cases to note. With requireSelection on and an empty image list, confirm can never succeed, and the only way out is the cancel button. That is acceptable, because the caller asked for a mandatory pick from nothing, and cancel still works. Whether getSelectedImage() really returns null when nothing is chosen is inferred from its use here, since the method is not defined in this class. If the adapter preselects the first image by default, the option will simply never block, which is also harmless. Back-press and outside-touch dismissal go through the base dialog, not these click handlers, so they are not affected.

Two examples with nothing selected. Under the current lines, a confirm tap calls onImageSelected(null) and dismisses. With the new lines and the default false, the result is the same: onImageSelected(null), then dismiss. With requireSelection true and nothing selected, the handler returns, no callback fires and the dialog remains visible. After the user taps a thumbnail and info is non-null, confirm calls onImageSelected(info) and dismisses, the same as today.

A test should pin down four things. A dialog built through the three-argument getInstance has the boolean argument false. A dialog built with true still reads true after its arguments are reapplied in onCreate, which simulates recreation. With the flag on, a confirm click with no selection neither dismisses nor calls the listener. With the flag off, the same click still reports null and dismisses. A final case should check that cancel dismisses and calls onCancel regardless of the flag.

Nothing else in the class needs to move. The layout, the RecyclerView setup, the item spacing and the empty onItemClick are all unrelated to whether a pick is required. The key constant is new and public, so callers that build arguments themselves can use it, while the existing KEY_DATA_IMAGE and KEY_LAYOUT_ID values stay as they are.

@@ -3,8 +3,10 @@
  * picked. getInstance puts the layout id and image list into fragment arguments and keeps the
  * listener in a field. onCreate reads the arguments back and sets the width and bottom flags, and
  * onCreateView builds the RecyclerView with a PoetImageAdapter and wires two buttons that call
- * onCancel or onImageSelected before closing. Layout and images come from the arguments, so they
- * survive recreation of the fragment; the listener field does not.
+ * onCancel or onImageSelected before closing. When a selection is required, confirm does nothing
+ * until an image has been picked, while cancel still closes. Layout, images and the
+ * required-selection flag come from the arguments, so they survive recreation of the fragment;
+ * the listener field does not.
  */
 package ctrip.android.destination.story.travelshot.publish.ui.poet.dialogs;
 
@@ -34,12 +36,15 @@
 
     public static final String KEY_DATA_IMAGE = "key_data_image";
     public static final String KEY_LAYOUT_ID = "key_layout_id";
+    public static final String KEY_REQUIRE_SELECTION = "key_require_selection";
 
     private RecyclerView recyclerView;
     private List<GsImageInfo> images = new ArrayList<>();
     private DialogViewHolder holder;
     private PoetImageAdapter adapter;
     private PoetImageAdapter.PoetImageListener listener;
+    // When true, the confirm button keeps the dialog open until an image is selected.
+    private boolean requireSelection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
             // Without arguments the list stays empty and mLayoutResId stays 0, so the base class
             // dismisses the dialog instead of inflating a layout.
             images = (ArrayList<GsImageInfo>) bundle.getSerializable(KEY_DATA_IMAGE);
+            requireSelection = bundle.getBoolean(KEY_REQUIRE_SELECTION, false);
         }
     }
 
@@ -87,6 +93,11 @@
             @Override
             public void onClick(View v) {
                 GsImageInfo info = adapter.getSelectedImage();
+                if (requireSelection && info == null) {
+                    // Nothing picked yet: stay open and report nothing, the user can still pick
+                    // an image or leave through the cancel button.
+                    return;
+                }
                 if (listener != null) {
                     listener.onImageSelected(info);
                 }
@@ -103,9 +114,23 @@
     public static GsTsPoetBottomDialog getInstance(int layoutId,
                                                    List<GsImageInfo> images,
                                                    PoetImageAdapter.PoetImageListener listener) {
+        return getInstance(layoutId, images, listener, false);
+    }
+
+    /**
+     * Same as {@link #getInstance(int, List, PoetImageAdapter.PoetImageListener)}, but when
+     * requireSelection is true the confirm button keeps the dialog open and calls no listener
+     * until an image is selected. The cancel button is not affected. The flag is stored in the
+     * fragment arguments, so it survives recreation.
+     */
+    public static GsTsPoetBottomDialog getInstance(int layoutId,
+                                                   List<GsImageInfo> images,
+                                                   PoetImageAdapter.PoetImageListener listener,
+                                                   boolean requireSelection) {
         GsTsPoetBottomDialog dialog = new GsTsPoetBottomDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_LAYOUT_ID, layoutId);
+        bundle.putBoolean(KEY_REQUIRE_SELECTION, requireSelection);
         // The cast requires callers to pass an ArrayList; any other List type throws
         // ClassCastException here.
         bundle.putSerializable(KEY_DATA_IMAGE, (ArrayList<GsImageInfo>) images);
